Building up a news filter one entry at a time is awkward and easy to get wrong. The filter only offers whole-collection getters and setters, so adding a single source, keyword, language or taxonomy value means reaching into the live collection. That fails if the collection was set to null or is unmodifiable, and it can silently alter a collection the caller still owns or a taxonomy set shared with a copied filter.

Let callers add single entries directly, safely in all those cases. Collections obtained earlier need not reflect later additions. Existing getters and setters keep working as they do.

The filter is essentially four collections and a flag, yet its surface for the collections is all or nothing. setTaxonomy stores whatever reference it receives, and getKeywords hands back the live set, as its own comment says. A caller who wants one more keyword or one more taxonomy value has to fetch the collection and change it, and whether that works depends on what somebody stored there before. The class comment already states that the setters accept null, so a fetched collection may not exist at all.

Two small cases show the trouble. Suppose a caller passes Collections.singleton("ECB") to setKeywords and later wants "FOMC" as well. Today getKeywords().add("FOMC") throws UnsupportedOperationException, because the live set is the singleton itself. With the new method, addKeyword("FOMC") leaves the filter holding a set of "ECB" and "FOMC", while the singleton still holds only "ECB". If the keywords were set to null first, the present route ends in a NullPointerException, and the new one yields a set with just "FOMC".

Taxonomy is the worse case, because it is a map from a string to a set of strings. Take a map with "region" mapped to "Europe". Adding "Asia" under "region" today means getting the inner set and adding to it, and adding "Rates" under a "topic" key that is absent means first noticing that the lookup gives null, then creating a set and putting it in the map. With addTaxonomy both are one call: the first gives "region" mapped to "Europe" and "Asia", the second adds "topic" mapped to "Rates" and keeps "region" as it was.

The obvious implementation would add to the current collection in place and only create one when it is null. I decide against that. The setter keeps the caller's reference, so an in-place add changes an object the caller may still use for something else, and it still fails on an unmodifiable collection. Instead each add method builds a fresh HashSet or HashMap from the current contents, adds the entry and stores the result. The cost is one copy per call, which is proportionate for filter criteria that are probably short lists.

The copy constructor gives a second reason. Its comment says the taxonomy copy is one level deep, so the inner sets are shared between the source and the copy. An in-place add to an inner set would therefore show up in both filters. I could make the constructor copy the inner sets too, but that changes what copying does for everyone and would not help with inner sets that came straight from a caller. Because addTaxonomy replaces the inner set inside a new map, the shared one is never touched, and the constructor can stay as it is.

There is a price to replacing rather than changing: a set fetched with getKeywords before an addKeyword call no longer belongs to the filter afterwards. The present comment on that getter promises a live set, so it needs a sentence saying that the add methods swap it out. The getter itself still returns the current field, and nobody who avoids the new methods sees a difference. A caller who stored a sorted or insertion-ordered set also loses that order once something is added, since the result is a HashSet; the field types promise no order, so I accept that.

The three plain sets need identical handling, and the inner taxonomy set needs it as well, so a single private generic helper does the copying. It treats a null set as empty, which also covers a taxonomy key with no entry and a key explicitly mapped to null. I do not reject null elements: HashSet takes them, and the setters do not inspect contents either, so a new check here would make the two routes disagree.

The add methods return void, like the setters beside them. Adding an entry that is already present leaves the contents equal to what they were, so repeating a call is harmless. The copy-and-store step is not atomic, so two threads adding at once could lose an entry; I do not want to add locking to a message object for that.

On the wider program, DirectInvocationHandlerFxNewsFilter reads and writes the five values through the existing getters and setters, and those keep their signatures and behaviour. No field is introduced, so there is nothing new for it to carry. NewsSubscribeRequest extends this class and gains the methods by inheritance, which is probably where they are most useful; it is still worth checking that it declares nothing that clashes with the new names.

A test should pin down each add method on a fresh filter, after the matching setter was given null, and after it was given an unmodifiable set. It should assert that the collection passed in is unchanged. For taxonomy it should cover an existing key, an absent key and a key mapped to null, and then copy a filter, add a value under an existing key on the copy, and check that the source still has its old values.

@@ -4,7 +4,8 @@
  * AbstractDFSMessage. equals and hashCode compare the same five own fields after the superclass
  * check, so the two stay consistent. The copy constructor gives the copy its own top-level
  * collections. Both toString forms print own fields first, then inherited ones, and toString(int)
- * fits the text to a given length.
+ * fits the text to a given length. The add methods extend one collection by a single entry without
+ * changing any set or map that a caller handed in.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -21,7 +22,7 @@
 /**
  * Bound through the annotation to DirectInvocationHandlerFxNewsFilter; the collections start empty
  * rather than null, but the setters accept null, so equals, hashCode, both toString forms and the
- * copy constructor all check each collection for null.
+ * copy constructor all check each collection for null, and the add methods treat null as empty.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerFxNewsFilter.class)
 public class FxNewsFilter
@@ -88,7 +89,8 @@
 
     /**
      * Returns the live set, not a copy, so changes made through it alter this message's equals,
-     * hashCode and printed form.
+     * hashCode and printed form. The add methods replace the collection they extend, so a set
+     * obtained before such a call is no longer the live one.
      */
     public Set<String> getKeywords() {
         return this.keywords;
@@ -152,6 +154,49 @@
     }
 
     /**
+     * Adds one source to the filter. The current set is replaced by an extended copy, so a set
+     * given to setSources is not changed and may be unmodifiable or null.
+     */
+    public void addSource(NewsSource source) {
+        this.sources = extend(this.sources, source);
+    }
+
+    public void addKeyword(String keyword) {
+        this.keywords = extend(this.keywords, keyword);
+    }
+
+    public void addLanguage(String language) {
+        this.languages = extend(this.languages, language);
+    }
+
+    /**
+     * Adds one value under the given taxonomy key, next to the values already there, or starts a
+     * new set when the key has none. Both the map and the inner set are replaced by extended
+     * copies, so neither a caller's collections nor a copied filter sees the addition.
+     */
+    public void addTaxonomy(String key, String value) {
+        Map<String, Set<String>> extended = new HashMap<String, Set<String>>();
+        if (this.taxonomy != null) {
+            extended.putAll(this.taxonomy);
+        }
+        extended.put(key, extend(extended.get(key), value));
+        this.taxonomy = extended;
+    }
+
+    /**
+     * Returns a new HashSet with the elements of current, where null counts as empty, plus the
+     * given element; current itself is left as it is.
+     */
+    private static <T> Set<T> extend(Set<T> current, T element) {
+        Set<T> extended = new HashSet<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
+
+    /**
      * hot is always printed first, so every other field is preceded by a comma; each collection
      * and each inherited field from getUserName through getCounter appears only when non-null.
      */
@@ -224,7 +269,8 @@
     /**
      * Copies inherited state through super(source), then gives each non-null collection a fresh
      * HashSet or HashMap with the same elements. The taxonomy copy is one level deep: putAll
-     * copies references, so its inner sets are shared with the source.
+     * copies references, so its inner sets are shared with the source. addTaxonomy replaces an
+     * inner set instead of changing it, so using it on one filter leaves the other as it was.
      */
     public FxNewsFilter(FxNewsFilter source) {
         super(source);
